Related-content cards that share one style come out at different heights. On narrow cards, such as a 160dp `itemWidth`, the play overlay is taller than the image, so a dark strip appears under it and pushes the title down. Cards with neither date nor category are shorter than the rest, and a long category wraps and makes its card taller.

Every card of a style should have the same height, with the overlay inside the image. Wider cards keep today's overlay sizes. Blank info space on cards without a date or category is acceptable, as is cutting long dates and categories to one line.

The goal is that two cards drawn with the same `BridgeRelatedContentItemStyle` always end up equally tall. The title already works towards this, because it sets `minLines` and `maxLines` to the same `titleLines`. The image area above the title and the info area below it do not follow that rule, and each of them can change the card's height depending on the article. I treat these as one problem, since fixing only one of them would still leave an uneven row.

The first cause is in the image area. The image, the scrim, the play icon and the duration are all direct children of one `Box`, which has no size of its own and so wraps its largest child. The image height follows from `itemWidth` through the 16:9 ratio, but the scrim has a fixed height of 96dp. Whenever the image is less than 96dp high, which happens for widths below roughly 171dp, the scrim decides the height of the `Box` and the image no longer does.

With an `itemWidth` of 160dp the image is 90dp high. A plain article gets a 90dp `Box`, but an article with `containsSingleVideoBlock` gets a 96dp one. The image sits at the top, so the last 6dp of the gradient is painted below it, directly on the card colour, and the title starts 6dp lower than on the neighbouring card. Under the new lines both boxes are 90dp high, the scrim is 90dp, the icon is 45dp and its padding is 15dp.

At 120dp the effect is much worse. The image is 67.5dp high, so 28.5dp of scrim hangs below it. The 48dp icon with its 16dp padding ends 80dp from the top of the `Box`, which puts the lowest 12.5dp of the icon outside the image. Under the new lines the scale is 67.5 / 96, about 0.70, which gives a 67.5dp scrim, a 33.75dp icon and 11.25dp of padding, all within the image.

The second cause is the info row. `hasInfo` is false when there is no date string and no `displayCategory`, and then both the row and the 8dp gap above it are left out. Such a card is shorter than its neighbours by 8dp plus one line of text. There is also a subtler case: a card with only a date takes its row height from `dateTextStyle`, while a card with only a category takes it from `categoryTextStyle`. If those two styles have different line heights, the two cards differ even though both have a row.

The third cause is wrapping. Neither text in the info row sets `maxLines`, so a long category name next to a date can run to a second or third line and make that one card taller. The title directly above already solves the same problem with a fixed line count and an ellipsis, so it makes sense for the info row to follow the same rule with one line per text.

For the overlay, the important step is that it must stop taking part in sizing the `Box`. `Modifier.matchParentSize()` does exactly that: the overlay is measured after the `Box` has taken its size from the image, and it cannot enlarge it. I prefer this to giving the `Box` its own aspect ratio, because the image already defines the height and a second definition could drift away from it.

Matching the parent alone is not quite enough. On a 120dp card the full 16dp padding leaves only 35.5dp of height for a 48dp icon, so the constraints would squeeze the icon vertically while the padding stayed at full size. I therefore scale the scrim height, icon size and padding by one common factor, namely the image height divided by 96dp and capped at 1. From about 171dp upwards the factor is 1, so wide cards keep the present 96dp, 48dp and 16dp.

I considered measuring the image with `BoxWithConstraints`, but the width is already known from `style.itemWidth`, and subcomposition in every card of a scrolling row is a cost without a benefit here. New fields on the style would be another option, but they would leave each app to work out matching numbers for its own card width. If `itemWidth` is `Dp.Unspecified`, there is nothing to calculate from, so the overlay uses the full sizes and `matchParentSize` still keeps it within the image.

For the info row, I always lay out both texts and pass an empty string for whichever is missing. An empty `Text` still measures one line tall, so the row height comes from both styles on every card, and the case with differing line heights is covered too. The 16dp gap remains conditional on a date being present, so a category without a date still starts at the left edge. The category takes the remaining width through `weight(1f)`, which means that it is the category that gets shortened when the date leaves too little room.

The price is that a row in which no article has a date or category now reserves a blank line on every card. A card sees only its own article and the style, so it cannot know whether its neighbours have something to show. Passing that knowledge down would mean changing what `itemSlot` receives, which custom slots probably depend on. I accept the blank line, because it is small and predictable, whereas the uneven heights depend on which articles happen to arrive.

The uneven heights matter beyond the cards themselves, because `LazyRow` takes the height of the tallest card currently in view. When a taller card scrolls in or out, the row changes height and whatever is placed below it moves. That also applies to cards drawn by a custom `itemSlot`, which this work cannot control, so the comment at the slot call should mention it. The comments that describe the skipped info row and the empty duration label also have to change, since neither remains true.

The duration label needs a small decision of its own. Today a video card without a duration draws an empty `Text` in the corner. Inside the new overlay this text would contribute nothing, because the overlay does not affect the card's height, so I leave it out when the string is null or empty. The icon stays at the bottom start and the duration at the bottom end, and the duration is limited to one line so that it cannot wrap beside the icon on a narrow card.

A Compose UI test should render cards at 160dp with one shared style and compare their heights: a plain article with a date and category, a single-video article, an article with neither date nor category, one with only a date, one with only a category, and one with a very long category name. All of them should be equal. Repeating the comparison at 120dp and 240dp covers both sides of the threshold. A further check should confirm that the play icon lies within the image bounds at 120dp and still measures 48dp at 240dp.

@@ -2,9 +2,11 @@
  * Renders a related-content block as a column holding an optional title, a horizontally scrolling
  * row of article cards and an optional sponsor credit at the end. Each card is produced by the
  * style's item slot. The card layout here shows a 16:9 image with a play overlay for single-video
- * articles, a title with a fixed line count, and a date and category row. Tapping a card sends a
- * view-article event through ICBridgeUICompose. Two private wrappers at the bottom forward the
- * argument names used here to the sponsor and image layouts.
+ * articles, a title with a fixed line count, and a date and category row. The overlay is fitted to
+ * the image and the date and category row is always laid out, so all cards of one style have the
+ * same height whatever their article holds. Tapping a card sends a view-article event through
+ * ICBridgeUICompose. Two private wrappers at the bottom forward the argument names used here to the
+ * sponsor and image layouts.
  */
 package com.cysanix.bridge.ui.compose.blocks
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +38,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.cysanix.bridge.core.domain.models.Article
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import com.cysanix.bridge.core.domain.models.isHero
@@ -91,7 +96,8 @@
             items(items.size) { index ->
                 val item = items[index]
                 // The card's look is decided entirely by the style's itemSlot, which receives each
-                // article along with the shared item style.
+                // article along with the shared item style. LazyRow takes the height of the tallest
+                // card in view, so a slot should keep its cards at one height for a given style.
                 style.itemSlot(item, style.itemStyle)
             }
         }
@@ -122,19 +128,21 @@
     val dateString = remember(article) {
         article.publishDate?.toFuzzyDates(context, style.dateFormat)
     }
-    // This is false only when the date string is null or empty and there is no displayCategory. In
-    // that case both the info row and the 8dp gap above it are skipped.
-    val hasInfo = remember(article) {
-        dateString.isNullOrEmpty().not() || article.displayCategory != null
-    }
+    // A missing category, or one whose name is null, becomes empty text. The info row still
+    // reserves a line for it.
+    val categoryName = article.displayCategory?.name.orEmpty()
     val durationText = remember(article) {
         // Only the first hero block is checked. If that block is not a HeroBlock, the cast gives
         // null, and a null duration is passed on to formatDurationMillis.
         val videoBlock = article.blocks.firstOrNull { it.isHero() } as? ContentBlock.HeroBlock
         videoBlock?.videoDurationMs.formatDurationMillis()
     }
-    // A fixed itemWidth makes every card in the row the same width. For example, 160dp gives an
-    // image height of 90dp.
+    val overlaySizes = remember(style.itemWidth) {
+        relatedContentOverlaySizesFor(style.itemWidth)
+    }
+    // A fixed itemWidth makes every card in the row the same width, and with it the same image
+    // height. For example, 160dp gives an image height of 90dp. The parts below the image take a
+    // fixed number of text lines, so the card height depends on the style and not on the article.
     Card(
         backgroundColor = style.cardColor,
         shape = style.cardShape,
@@ -150,11 +158,12 @@
         }
     ) {
         Column(modifier = Modifier) {
-            // The Box stacks the scrim, icon and duration on top of the image.
+            // The Box takes its size from the image alone. The overlay matches that size and never
+            // adds to it, so video cards are as tall as the others.
             Box {
                 AsyncImageLayout(
                     modifier = Modifier
-                        .aspectRatio(16f / 9f)
+                        .aspectRatio(RELATED_CONTENT_IMAGE_ASPECT_RATIO)
                         .fillMaxWidth(),
                     imageUrl = article.imageUrl,
                     forExport = true,
@@ -164,32 +173,13 @@
                     )
                 )
                 // The overlay depends only on containsSingleVideoBlock, not on durationText. A
-                // video card with no duration still shows the icon and an empty label.
+                // video card with no duration shows the icon alone.
                 if (article.containsSingleVideoBlock) {
-                    // A 96dp gradient band along the bottom of the image sits behind the play icon
-                    // and the duration text.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth()
-                            .height(96.dp)
-                            .background(style.imageScrimGradient)
-                    )
-                    Icon(
-                        painter = painterResource(R.drawable.bridge_ui_compose_ic_play),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(16.dp)
-                            .size(48.dp),
-                        tint = style.playIconColor
-                    )
-                    Text(
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(16.dp),
-                        text = durationText ?: "",
-                        style = style.durationTextStyle
+                    BridgeRelatedContentVideoOverlay(
+                        modifier = Modifier.matchParentSize(),
+                        durationText = durationText,
+                        sizes = overlaySizes,
+                        style = style
                     )
                 }
             }
@@ -207,38 +197,134 @@
                 maxLines = style.titleLines,
                 overflow = TextOverflow.Ellipsis
             )
-            if (hasInfo) {
-                Spacer(modifier = Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The 16dp gap is added only after a shown date, so without a date the
-                    // category starts at the left edge.
-                    if (dateString.isNullOrEmpty().not()) {
-                        Text(
-                            text = dateString.orEmpty(),
-                            style = style.dateTextStyle
-                        )
-                        Spacer(modifier = Modifier.width(16.dp))
-                    }
-
-                    if (article.displayCategory != null) {
-                        // A present category whose name is null shows as empty text.
-                        Text(
-                            text = article.displayCategory?.name ?: "",
-                            style = style.categoryTextStyle
-                        )
-                    }
-                }
+            Spacer(modifier = Modifier.height(8.dp))
+            BridgeRelatedContentInfoRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                dateText = dateString.orEmpty(),
+                categoryText = categoryName,
+                style = style
+            )
+            // The info row is always present, so the card always ends 16dp below it.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+private const val RELATED_CONTENT_IMAGE_ASPECT_RATIO = 16f / 9f
+
+/**
+ * Sizes of the play overlay's parts for one card width.
+ */
+@Immutable
+private data class RelatedContentOverlaySizes(
+    val scrimHeight: Dp,
+    val playIconSize: Dp,
+    val padding: Dp
+)
+
+// Used as they are on every card whose image is at least as tall as the scrim.
+private val FullRelatedContentOverlaySizes = RelatedContentOverlaySizes(
+    scrimHeight = 96.dp,
+    playIconSize = 48.dp,
+    padding = 16.dp
+)
+
+/**
+ * Shrinks all parts of the overlay by the same factor once the image is lower than the full scrim.
+ * For example, a 160dp card has a 90dp image and gets a 90dp scrim, a 45dp icon and 15dp padding.
+ */
+private fun relatedContentOverlaySizesFor(itemWidth: Dp): RelatedContentOverlaySizes {
+    val full = FullRelatedContentOverlaySizes
+    // Without a width there is no image height to scale by.
+    if (!itemWidth.isSpecified) return full
+    val imageHeight = itemWidth / RELATED_CONTENT_IMAGE_ASPECT_RATIO
+    val scale = (imageHeight / full.scrimHeight).coerceIn(0f, 1f)
+    return RelatedContentOverlaySizes(
+        scrimHeight = full.scrimHeight * scale,
+        playIconSize = full.playIconSize * scale,
+        padding = full.padding * scale
+    )
+}
+
+/**
+ * The play icon at the bottom start and the duration at the bottom end, on top of a gradient band
+ * along the bottom edge. The caller's modifier decides the overlay's size.
+ */
+@Composable
+private fun BridgeRelatedContentVideoOverlay(
+    durationText: String?,
+    sizes: RelatedContentOverlaySizes,
+    style: BridgeRelatedContentItemStyle,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(sizes.scrimHeight)
+                .background(style.imageScrimGradient)
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(sizes.padding),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.bridge_ui_compose_ic_play),
+                contentDescription = null,
+                modifier = Modifier.size(sizes.playIconSize),
+                tint = style.playIconColor
+            )
+            if (!durationText.isNullOrEmpty()) {
+                Text(
+                    text = durationText,
+                    style = style.durationTextStyle,
+                    maxLines = 1
+                )
             }
-            // This bottom spacer is always added, so the card ends 16dp below either the title or
-            // the info row.
-            Spacer(modifier = Modifier.height(16.dp))
-        }
+        }
+    }
+}
+
+/**
+ * Lays out both texts on one line each, even when they are empty. The row's height therefore
+ * follows from the two text styles alone and is the same on every card.
+ */
+@Composable
+private fun BridgeRelatedContentInfoRow(
+    dateText: String,
+    categoryText: String,
+    style: BridgeRelatedContentItemStyle,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = dateText,
+            style = style.dateTextStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The 16dp gap is added only after a shown date, so without a date the category starts at
+        // the left edge.
+        if (dateText.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(16.dp))
+        }
+        // The category gets the width the date leaves over and is ellipsized when it needs more.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = categoryText,
+            style = style.categoryTextStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
